Most key-binding tests stop after the first happy path, so regressions in the repeat and refusal paths would go unnoticed. Nothing checks that seals append in press order rather than a fixed order, or that a single seal also times out and the next seal starts fresh. The sage, susanoo and karma keys are never shown to turn on again after turning off, and some refusals are not shown to leave state untouched. A charge started at max, a longer charge hold, and a second double jump after landing are also untested. The suite should cover these paths using only console lines it already uses.

Each test boots a fresh level with Dev, feeds console lines through TestHost.run and then reads chat output, the server player's variables or persistent data, and sometimes the client player's persistent data. The tests are sound but shallow. Most show one transition and stop, so a key that works only once, or that half-changes state on a refusal, would still pass.

Take the handseal keys first. The opening test presses handseal_1 then handseal_2 and expects "rf", and the timing test presses handseal_1 then handseal_3 and expects "rc". Both press seals in ascending order, so a procedure that sorted or rebuilt the string from a fixed order would pass both. I want a test that presses handseal_3, handseal_2, handseal_1 and expects "cfr" on the server and on the client. That relies only on the letters these comments already give for each seal: 1 adds "r", 2 adds "f", 3 adds "c". Pressing them in the reverse order tells an order-preserving append apart from anything that normalises the sequence.

The timing test shows that the eighth tick after the last seal clears the value and that each seal restarts the wait. It only covers two seals, though. A single seal is the simplest case a player hits, and I want it pinned too. Under the current rule, handseal_2 followed by tick 7 should still read "f" on both sides, and one more tick should leave "" on both. I also want to press handseal_1 after the clear and expect plain "r". A leftover fragment such as "fr" would mean the clear touched only one side or only the display. I place this test next to the existing timing test so the two read together.

The chakra test checks a 500 ms hold from 40 toward a max of 100, then a hold from 95 that stops at 100. Two cases are missing. One is a hold that starts exactly at max_chakra. An off-by-one in the cap, one that adds before comparing, would push 100 to 101 there, even though the 95 case still caps correctly. The other is a longer hold, which shows the charge keeps running for the whole hold instead of adding a fixed amount per press. With max 100 and current 40, 1000 ms is about twenty 50 ms steps, so about 60. The existing check leaves nine points of slack above the expected value for ten steps. Twenty steps can drift a little more, so I accept 60 up to but not including 80. The start-at-max case expects exactly 100, in the same style as the existing cap check.

For sage mode the test activates at sage_mode 2, deactivates, and then checks that sage_mode 4 is refused. It never presses a third time. A toggle that latches after its first use would pass, and so would one whose deactivate branch fails to clear the state the activate branch checks. I add one more on/off cycle with the same messages, "You activate sage mode!" and "You deactivate sage mode!", and the same sage_mode_active checks. The cycle has to end with sage mode off. The sage_mode 4 check that follows asserts !sage_mode_active, and it should keep meaning "refused" rather than "still on from before".

The susanoo test has the same gap, and I close it the same way: after "You deactivate your susanoo!" there is another activation and deactivation. It also only shows the refusal for a never-set level. Setting susanoo_level 0 explicitly after having had level 1 shows that the check reads the current level rather than remembering that a susanoo once existed. I expect "You dont have a susanoo" and sussanoo_active false. Because the last deactivation leaves susanoo off, that false value comes from the refusal and not from leftover state.

In the karma test, the refusal at "/getkarma 4 2" checks only the chat line. The activation and deactivation checks both read karma_active, so the refusal should too. I add && !TestHost.vars().karma_active to that line so that a procedure printing the refusal but still flipping the flag fails. I also add a second activation after the deactivation, expecting the same "§7You activate your karma seal" line and karma_active true, for the same reason as the other toggles. The escape sequence stays written as \u00A77, as the file already does.

The beast test starts by setting tailed_beast_level 2. It never shows what the key does without a tailed beast. I add a press at the start, before any /setStat, and assert that Tailed_Beast_Toggle stays false. I deliberately assert nothing about the chat text or tb_current_stage there. The file gives no refusal message for this key and no default stage, and I want the test to rest only on what the existing lines support. After that press the existing lines run unchanged. That also matters: the first press at level 2 must still start at stage 1 even though a refused press came before it.

Double jump has two gaps. The test reads the particle count only after the launch, and uses it to show that a second press adds none. It never shows that a launch emits particles at all, so if particles stopped entirely that check would pass trivially. I record the count after the grounded press and assert that the count after the launch is greater. The existing comment treats "adds no particles" as proof that no second launch happened, which already implies that a launch adds some. I also assert that double_jump_avalible is false right after the launch, since the existing final comment says landing makes it "true again".

The other double-jump gap is at the end. The test checks that landing at height 0 sets double_jump_avalible back to true, but not that the flag actually allows another jump. I teleport to 0 10 0 again, press double_jump, tick once, and expect f_82480_ of m_20184_ to be 0.8 once more, with double_jump_avalible false again. This is the same sequence that produced 0.8 the first time, so the only new thing under test is the re-arm.

Here is how two examples come out. For the reversed seals, a fixed-order implementation would give "rfc" from handseal_3, handseal_2, handseal_1 and fail against "cfr", while an append gives "cfr" and passes. For the longer hold, an implementation that added ten chakra per press regardless of duration would land at 50 from 40 and fail the 60-or-more bound. Today's per-50 ms behaviour gives about 60 and passes.

I considered adding refusal-then-state checks to the curse mark test as well. I also considered probing a third beast press or other sage_mode values. In each case the expected outcome would rest on guesses about procedure branches that nothing here spells out, so I leave them. I also keep every new check to methods and fields the file already uses: TestHost.run, player, vars, getPersistentData().m_128461_, Minecraft.m_91087_().f_91074_, m_20184_().f_82480_ and f_19853_.particles. No new imports are needed, because assertEquals, assertTrue and assertFalse are already imported.

No existing assertion is dropped or widened. The karma refusal line gets stricter, and each extended test keeps its original checks in the same order. New checks are appended after the old ones, or inserted where the following original check still sees the same state: sage mode off before the sage_mode 4 check, susanoo off before the level 0 refusal, and the beast off before the level 2 press. Where a new assertion depends on a number, the number follows from the file's own comments: 0.8 for the launch, 100 as the cap, the eighth tick as the clear.

@@ -35,6 +35,15 @@
 	}
 
 	@Test
+	void sealsAppendInPressOrderOnBothSides() {
+		// Seal 3 adds "c", seal 2 adds "f" and seal 1 adds "r", so pressing them in reverse order
+		// leaves "cfr" rather than a value rebuilt in a fixed order.
+		TestHost.run("key handseal_3", "key handseal_2", "key handseal_1");
+		assertEquals("cfr", TestHost.player().getPersistentData().m_128461_("handseals"));
+		assertEquals("cfr", Minecraft.m_91087_().f_91074_.getPersistentData().m_128461_("handseals"));
+	}
+
+	@Test
 	void holdingChakraChargeAddsOneChakraPer50MsUpToMax() {
 		// With 100 max and 40 current, a 500 ms hold is about ten 50 ms steps, so about 40 + 10 =
 		// 50; the check accepts 50 to 59.
@@ -43,6 +52,12 @@
 		// From 95, ten steps would reach 105, but the charge stops at max_chakra, 100.
 		TestHost.run("/setStat Dev 95 current_chakra", "hold chakra_charge 500");
 		assertEquals(100, TestHost.vars().currentChakra);
+		// Starting already at max_chakra, a hold adds nothing and the value stays at 100.
+		TestHost.run("/setStat Dev 100 current_chakra", "hold chakra_charge 500");
+		assertEquals(100, TestHost.vars().currentChakra);
+		// A 1000 ms hold from 40 is about twenty steps, so about 60; the check accepts 60 to 79.
+		TestHost.run("/setStat Dev 40 current_chakra", "hold chakra_charge 1000");
+		assertTrue(TestHost.vars().currentChakra >= 60 && TestHost.vars().currentChakra < 80, "" + TestHost.vars().currentChakra);
 	}
 
 	@Test
@@ -53,6 +68,11 @@
 		// sage_mode 2 counts as having a sage mode, so this press turns it on and the next one
 		// turns it off.
 		out = TestHost.run("/setStat Dev 2 sage_mode", "key activate_sage");
+		assertTrue(out.contains("You activate sage mode!") && TestHost.vars().sage_mode_active);
+		out = TestHost.run("key activate_sage");
+		assertTrue(out.contains("You deactivate sage mode!") && !TestHost.vars().sage_mode_active);
+		// The key keeps toggling: a third press turns it back on and a fourth turns it off again.
+		out = TestHost.run("key activate_sage");
 		assertTrue(out.contains("You activate sage mode!") && TestHost.vars().sage_mode_active);
 		out = TestHost.run("key activate_sage");
 		assertTrue(out.contains("You deactivate sage mode!") && !TestHost.vars().sage_mode_active);
@@ -70,17 +90,31 @@
 		assertTrue(out.contains("You activate your susanoo!") && TestHost.vars().sussanoo_active);
 		out = TestHost.run("key activate_susanoo");
 		assertTrue(out.contains("You deactivate your susanoo!") && !TestHost.vars().sussanoo_active);
+		// The key keeps toggling on and off rather than working only once.
+		out = TestHost.run("key activate_susanoo");
+		assertTrue(out.contains("You activate your susanoo!") && TestHost.vars().sussanoo_active);
+		out = TestHost.run("key activate_susanoo");
+		assertTrue(out.contains("You deactivate your susanoo!") && !TestHost.vars().sussanoo_active);
+		// Dropping back to level 0 refuses the key again, so the current level is what counts.
+		out = TestHost.run("/setStat Dev 0 susanoo_level", "key activate_susanoo");
+		assertTrue(out.contains("You dont have a susanoo") && !TestHost.vars().sussanoo_active);
 	}
 
 	@Test
 	void karmaKeyTogglesTheSealOnlyAboveFourOtsutsuki() {
-		assertTrue(TestHost.run("/getkarma 4 2", "key toggle_karma").contains("[chat] You dont have enough control over this ability"));
+		// The refusal prints its message and leaves the seal off.
+		assertTrue(TestHost.run("/getkarma 4 2", "key toggle_karma").contains("[chat] You dont have enough control over this ability") && !TestHost.vars().karma_active);
 		assertTrue(TestHost.run("/getkarma 5 2", "key toggle_karma").contains("[chat] \u00A77You activate your karma seal") && TestHost.vars().karma_active);
 		assertTrue(TestHost.run("key toggle_karma").contains("[chat] \u00A77You deactivate your karma seal") && !TestHost.vars().karma_active);
+		// A further press activates the seal again, so the toggle works more than once.
+		assertTrue(TestHost.run("key toggle_karma").contains("[chat] \u00A77You activate your karma seal") && TestHost.vars().karma_active);
 	}
 
 	@Test
 	void beastKeyActivatesTheBeastThenRaisesItsStage() {
+		// Without a tailed beast level the press leaves the beast off.
+		TestHost.run("key toggle_beast");
+		assertFalse(TestHost.vars().Tailed_Beast_Toggle);
 		// The first press at tailed_beast_level 2 turns the beast on at stage 1.
 		TestHost.run("/setStat Dev 2 tailed_beast_level", "key toggle_beast");
 		assertTrue(TestHost.vars().Tailed_Beast_Toggle);
@@ -107,21 +141,44 @@
 	}
 
 	@Test
+	void aSingleSealAlsoClearsOnItsEighthTick() {
+		// Seal 2 alone adds "f", which is still there on both sides 7 ticks later.
+		TestHost.run("key handseal_2", "tick 7");
+		assertEquals("f", TestHost.player().getPersistentData().m_128461_("handseals"));
+		assertEquals("f", Minecraft.m_91087_().f_91074_.getPersistentData().m_128461_("handseals"));
+		// The eighth tick clears both server and client.
+		TestHost.run("tick 1");
+		assertEquals("", TestHost.player().getPersistentData().m_128461_("handseals"));
+		assertEquals("", Minecraft.m_91087_().f_91074_.getPersistentData().m_128461_("handseals"));
+		// The next seal starts a fresh value instead of appending to a leftover.
+		TestHost.run("key handseal_1");
+		assertEquals("r", TestHost.player().getPersistentData().m_128461_("handseals"));
+	}
+
+	@Test
 	void doubleJumpLaunchesOnceAJumpAndNeverFromTheGround() {
 		// Standing on the stone block, the press launches nothing and the value read through
 		// m_20184_ stays 0.
 		TestHost.run("setblock 0 -1 0 stone", "key double_jump", "tick 1");
 		assertEquals(0, TestHost.player().m_20184_().f_82480_);
+		int grounded = TestHost.player().f_19853_.particles;
 		// Teleported 10 up the player is airborne, and the press sets that value to 0.8.
 		TestHost.run("tp 0 10 0", "key double_jump", "tick 1");
 		assertEquals(0.8, TestHost.player().m_20184_().f_82480_);
+		// The launch uses up the jump and emits particles.
+		assertFalse(TestHost.vars().double_jump_avalible);
 		int particles = TestHost.player().f_19853_.particles;
+		assertTrue(particles > grounded, grounded + " -> " + particles);
 		// A second press in the same jump adds no particles, so there is no second launch.
 		TestHost.run("key double_jump", "tick 1");
 		assertEquals(particles, TestHost.player().f_19853_.particles);
 		// Landing back at height 0 makes double_jump_avalible true again.
 		TestHost.run("tp 0 0 0", "tick 1");
 		assertTrue(TestHost.vars().double_jump_avalible);
+		// Airborne again, the re-armed jump launches to 0.8 once more and is used up again.
+		TestHost.run("tp 0 10 0", "key double_jump", "tick 1");
+		assertEquals(0.8, TestHost.player().m_20184_().f_82480_);
+		assertFalse(TestHost.vars().double_jump_avalible);
 	}
 
 	@Test
